Writing a non-null theme list to a Parcel repeats the same reflective lookup of its contents several times before the first element goes out. This happens on every such write, so please do that work only once, without changing what ends up in the parcel.

In `write`, a list that has no key yet gets one from `collection.put(list)`, and the function then needs the value of the `list` property. It asks `InjectionUtil.getField` for it three separate times: once for the null check, once for the size, and once as the source of the `for` loop. Each call also builds its own `InjectionUtil.GenericType`. Nothing between those calls changes the property, so the second and third lookups return what the first already returned. Reflective access by name is probably the most expensive step here apart from writing the elements themselves.

I will read the property once into a local `val`, typed as a nullable `ArrayList<SuggestThemeModel>`. The null check, the size and the loop can then all use it. Because it is a local `val`, the compiler smart-casts it to non-null in the `else` branch, so no assertion is needed. Caching a reflective `Field` myself would save more, but it would bypass `InjectionUtil` and could change how a missing field is reported. Reading the property directly would avoid reflection, but the class probably does not expose it, and the comment already describes access by name as deliberate. I keep the lookup inside the branch for lists not yet written, so a repeated reference still costs none.

For a list of 3 models, the present code calls `getField` three times and writes the new key, then 3, then the three models. The new code calls it once and writes the same values in the same order. For a null property, both versions make one call and write -1 after the key. An empty list drops from three calls to one and still writes 0. A single reference also means that the size and the elements always come from the same `ArrayList` object.

The reader needs no change, because the sequence of values is the same. A test should round-trip a null property, an empty list, and a list holding the same model twice, and should check that the first two stay distinct. The property name is still passed as the string "list", so the warning about renaming it stays, and I extend that comment to say why the value is held.

@@ -54,15 +54,22 @@
             } else {
                 parcel.writeInt(collection.put(list))
                 // The property is read reflectively by the name "list", so renaming it in
-                // SuggestThemeList breaks this lookup.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<SuggestThemeModel>>(), SuggestThemeList::class.java, list, "list") == null) {
+                // SuggestThemeList breaks this lookup. Reflection is slow, so the value is fetched
+                // once and reused for the null check, the size and the elements.
+                val themeModels: ArrayList<SuggestThemeModel>? = InjectionUtil.getField(
+                    InjectionUtil.GenericType<ArrayList<SuggestThemeModel>>(),
+                    SuggestThemeList::class.java,
+                    list,
+                    "list"
+                )
+                if (themeModels == null) {
                     // A size of -1 marks a null list; read turns any negative size back into null.
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<SuggestThemeModel>>(), SuggestThemeList::class.java, list, "list").size)
+                    parcel.writeInt(themeModels.size)
                     // Elements share the caller's collection, so a model that appears twice is
                     // written in full once and afterwards only as its key.
-                    for (element in InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<SuggestThemeModel>>(), SuggestThemeList::class.java, list, "list")) {
+                    for (element in themeModels) {
                         `SuggestThemeModel$$Parcelable`.write(element, parcel, flags, collection);
                     }
                 }
